Tapping the button on a vehicle row, or the button on the empty placeholder, does nothing in the driver's vehicle list. Each tap is checked for being a fast double click, the answer is thrown away, and no screen ever learns of it. A screen showing this list should be able to receive both taps: for a vehicle row, together with the vehicle that row displays, and for the placeholder, on its own. Fast repeat taps should not be passed on. Screens that do not ask for the taps must keep working exactly as they do now.

Both buttons in this adapter are wired up, yet neither does anything a driver would notice. The handler on `review_button` consists of one statement, `ClickUtils.isFastDoubleClick(view)`, and the lambda on `empty_button` is the same call. Judging by its name the method answers a yes or no question, and in both places the answer is dropped. What is left is a guard with nothing behind it.

The holders cannot be making up for this from their own `onBind`. The adapter calls `onBind` first and `setOnClickListener` afterwards, and a view keeps only one click listener, so whatever a holder might have set on the same button is replaced by the adapter's handler. For a click listener on these buttons, the adapter is the last word, and the repair belongs here.

What the tap should lead to is a separate question. Opening a review page or an add-vehicle page directly from the adapter would mean guessing a destination, and it would tie a list adapter to navigation. The adapter knows two things for certain: which button was tapped and, for a row, which vehicle it was bound to. So I let the adapter report exactly that through a small nested interface with one method per button, and leave the decision to the screen that owns the list.

I prefer a setter to a new constructor argument. The constructor takes just the `ArrayList<VehicleEntity>`, and any code that builds the adapter that way has to keep compiling. With a setter, a screen that registers nothing ends up with a null listener, and its taps end the way they do today: the double-click check runs and nothing follows.

The row callback hands over the `VehicleEntity` instead of a position. Suppose the list holds vehicles A, B and C and the row for B is bound at position 1. If A is then removed and the removal is announced as such, B's row can slide up without being bound again. A handler that had remembered position 1 would look up C, while one that remembers the object still reports B. The base adapter may also have its own idea of positions, and passing the object keeps that from leaking to the screen. So I read the item once into a local, use it for `onBind`, and let the click handler capture the same local. What the driver sees in the row and what the screen receives are then the same object.

The listener itself is treated the other way round: it is read from the field at the moment of the tap and is not captured during binding. A screen may set the adapter on its list first and register for taps later, after rows are already bound. Reading the field late means those rows work straight away without a refresh, and clearing the listener with null takes effect just as promptly.

Both handlers need the same condition, so it goes into one private helper that returns true only when the tap is not a fast repeat and somebody is listening. The order inside it matters. `isFastDoubleClick` probably remembers the time of the last tap, so it has to run on every tap, as it does now, including when no listener is registered. Putting the null check first would skip that bookkeeping and could change how the next tap is judged. I take true to mean a fast repeat, which the name says plainly, though it is worth confirming in `ClickUtils` that it returns a boolean with that sense.

With concrete values: take the list A, B, C and a single tap on the button in B's row. Under the present lines `isFastDoubleClick` gives false, the value is discarded and the tap is over. Under the new lines false lets the helper return true when a listener is registered, and `onReviewClick` receives B. If a second tap follows at once and the check gives true, the present lines again do nothing, and the new ones also stop there, so the screen hears of B only once. With an empty list and the placeholder displayed, a first tap on its button goes nowhere today and calls `onEmptyButtonClick` afterwards, with no argument because there is no vehicle to pass.

The comment at the top of the source describes the click handler as merely passing the view to the double-click check. That stops being the whole story, so it has to mention that accepted taps reach the registered listener. The remark about setting the handler on every bind stays true and matters more now, since a leftover handler on a recycled row would report the wrong vehicle.

A test should bind a row for B, tap its button and expect a single callback with that same object, then tap again at once and expect no further callback. It should also rebind that holder to C and expect C, tap the placeholder button and expect only the placeholder callback, register a listener after binding and still receive the tap, and finally tap both buttons with no listener registered and expect no exception.

@@ -2,11 +2,13 @@
  * Lists VehicleEntity items through BaseRvAdapter, switching between an empty placeholder row and
  * vehicle rows. getItemViewType() picks the type from the list size, onCreateItemViewHolder()
  * inflates the matching layout, and onBindItemViewHolder() fills the holder and wires its button.
- * That button's click handler passes the view to ClickUtils.isFastDoubleClick().
+ * That button's click handler drops taps that ClickUtils.isFastDoubleClick() reports as fast repeats
+ * and passes the others to the registered OnCarsClickListener, if there is one.
  */
 package cn.privabex.trwuliu.driver.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,37 @@
  */
 public class DriverCarsAdapter extends BaseRvAdapter<VehicleEntity> {
     /**
+     * Receives the button taps of this list. Fast repeat taps are not reported.
+     */
+    public interface OnCarsClickListener {
+        /**
+         * The button of a vehicle row was tapped; vehicle is the item that row displays.
+         */
+        void onReviewClick(VehicleEntity vehicle);
+
+        /**
+         * The button of the empty placeholder was tapped.
+         */
+        void onEmptyButtonClick();
+    }
+
+    // Null until a screen registers for the taps.
+    private OnCarsClickListener onCarsClickListener;
+
+    /**
      * The list becomes the base adapter's data, which the methods below read back through
      * getData().
      */
     public DriverCarsAdapter(ArrayList<VehicleEntity> list) {
         super(list);
+    }
+
+    /**
+     * May be called before or after rows are bound, since the handlers look the listener up on each
+     * tap. Null stops the reports.
+     */
+    public void setOnCarsClickListener(@Nullable OnCarsClickListener listener) {
+        this.onCarsClickListener = listener;
     }
 
     /**
@@ -57,14 +85,18 @@
     public void onBindItemViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof DriverCarsListViewHolder) {
             DriverCarsListViewHolder carsListViewHolder = (DriverCarsListViewHolder) holder;
-            carsListViewHolder.onBind(getData().get(position));
+            // The click handler keeps the item, not the position, which can shift without a rebind.
+            final VehicleEntity vehicle = getData().get(position);
+            carsListViewHolder.onBind(vehicle);
 
             // The listener is set on every bind, so a recycled row replaces its old listener
             // rather than keeping one from a previous item.
             carsListViewHolder.getItemView().findViewById(R.id.review_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ClickUtils.isFastDoubleClick(view);
+                    if (shouldReportClick(view)) {
+                        onCarsClickListener.onReviewClick(vehicle);
+                    }
                 }
             });
         } else if (holder instanceof CarsEmptyViewHolder) {
@@ -72,8 +104,19 @@
             // The placeholder gets an empty string instead of an item, since an empty list has no
             // entry at this position.
             carsEmptyViewHolder.onBind("");
-            carsEmptyViewHolder.getItemView().findViewById(R.id.empty_button).setOnClickListener(view -> ClickUtils.isFastDoubleClick(view));
+            carsEmptyViewHolder.getItemView().findViewById(R.id.empty_button).setOnClickListener(view -> {
+                if (shouldReportClick(view)) {
+                    onCarsClickListener.onEmptyButtonClick();
+                }
+            });
         }
+    }
+
+    /**
+     * The double-click check comes first so that it sees every tap, even with no listener registered.
+     */
+    private boolean shouldReportClick(View view) {
+        return !ClickUtils.isFastDoubleClick(view) && onCarsClickListener != null;
     }
 
     @Override
